The login screen does not show when a request is still waiting for an answer. The only guard against repeat taps is a short fast-click window. On a slow network the user can request a second SMS code, submit the login twice, or start several captcha loads, and each answer then overwrites the last. The code button's reset is also copied into five places.

Each of the three controls should be unavailable while its own request is in flight. It should come back on every outcome other than success, including a response that cannot be parsed. The code button's reset should live in one place.

Today the screen makes three requests: the captcha image, the SMS code and the login. None of them changes the state of the control that started it. The SMS button, the login button and the captcha image all stay clickable while their request is out. The only things between two taps are the binding's debouncing listener and NoFastClickUtils.isFastClick2 in onViewClicked. That is a short time window, not a record of whether a request is pending.

If the network is slower than that window, a second tap goes through. For the SMS code this sends a second request with the same captcha and key. For the login it sends a second NATIVE_LOGIN post. For the captcha image each load replaces both the stored key and the picture when it lands, so the picture can change under a user who is typing the old one.

The SMS failure paths already hint that the button was meant to be off during the request. They call setEnabled(true) "by hand", yet nothing ever disabled the button before the request went out. Only the success branch disables it, and only after the answer arrives. The reset itself is four setter calls on fastLoginGetcode, written out in onTimeFinish, in both SMS failure branches and in both login failure branches. The order differs a little between copies.

I want one small method, resetCodeButton, that sets the button enabled, sets its text to "Dapatkan", its colour to text_fe and its background to nolong_msg_code. onTimeFinish and all four failure paths will call it. The comment in onTimeFinish that speaks of "the same four settings the failure paths apply" then becomes false, so I rewrite it to say the reset is shared.

Next to it goes setLoginBusy(boolean). It turns fastLoginCommit off or on and dims it to half alpha while busy, so the state can be seen. Both use only setters the file or the View class already offers, so no import is needed.

For the SMS request, sendIdentifyingCode disables fastLoginGetcode just before loadData. The success test becomes "entity != null && code 1". That branch starts the countdown, clears the background and sets the text colour as before. It no longer needs its own setEnabled(false), because the button is already off. Every other outcome goes through one else branch:
- it shows the server message only when there is an entity,
- then calls resetCodeButton,
- then loads a new captcha.
onError calls resetCodeButton and getImageCode as it does now, minus the copied setters.

Folding the null-entity case into the else branch is needed. Once the button is turned off before the request, an unparsable body would otherwise leave it disabled for good. That is a visible change from today, when such a body did nothing at all.

Take a body that GsonUtils.json2bean cannot turn into an rEntity, which it probably returns as null. Today the button was never disabled, so it stays clickable, and the old key stays. With the new lines the button is restored, no toast appears, and a fresh captcha is requested. That seems the right choice: the old captcha has probably already been spent by the server.

The login follows the same pattern. userLoginByPicture calls setLoginBusy(true) just before loadData. I put it there rather than in onStart so that nothing can slip in between the click and OkGo calling onStart. The showLoading indicator may already block the screen, but that depends on the base class and is probably not guaranteed. I do not want to rely on it.

On success the button stays busy, because startHomeActivity finishes the activity anyway. The rejected-login branch and onError both:
- cancel the countdown,
- call resetCodeButton,
- call setLoginBusy(false),
- load a new captcha.

An unparsable login body today only dismisses the loading indicator. I add an else to the entity check that hands the login button back and leaves the rest of the form alone. I keep that case minimal on purpose, because nothing else about it changes.

For the captcha, getImageCode disables fastLoginPictureCode just before loadData. Both onSuccess and onError re-enable it first thing, whatever the code in the answer. The existing rules stay: code 1 replaces key and image, any other code shows the message, an error keeps the old key and image.

A disabled view does not fire its click listener, so the binding's forwarding into onViewClicked never reaches the picture_code branch while a load is out. getImageCode can still be called from the failure paths while a tap-started load is pending. In that case two loads overlap and the first answer re-enables the image. That is harmless, and no worse than today.

One ordering point needs checking. getImageCode now touches fastLoginPictureCode synchronously from initView, where before it only touched it inside the callback. The binding happens in initExtraBundle. The field comments suggest the base class probably runs initExtraBundle before initView, and that has to hold for the first load not to hit a null view.

The click handler keeps its fast-click checks and its validation order. A disabled button simply never reaches them.

Consider a concrete run on a slow link. The user taps the code button with a valid phone and captcha, then taps again after the fast-click window has passed but before the answer comes.
- Today: two GETSMS posts go out with the same captcha and key. If the first is accepted and the second rejected, the countdown starts, and then the rejection re-enables the button, sets the text back to "Dapatkan" and loads a new captcha while the timer is still ticking. The countdown text and the enabled state then fight.
- With the new lines: the second tap is never delivered, only one post goes out, and the countdown owns the button until onTimeFinish.

The same run on the login button today yields two NATIVE_LOGIN posts. The second may land after the activity has finished, or it may undo the first through its failure path. After the change only one post is sent.

A rejected login still cancels the countdown and restores the code button, as today. It now also restores the login button, so the user can correct the SMS code and submit again.

Tests should pin down these cases:
- The code button is disabled between the tap and the answer.
- It stays disabled after a code-1 answer.
- It is enabled with the text "Dapatkan" after a rejection, a network error or an unparsable body.
- A second getImageCode call follows each of those failures.
- The login button is disabled during the request and enabled again after a rejection, an error or a null entity.
- The captcha image is disabled while loading and enabled after both a success and an error.
- onTimeFinish leaves the code button in the same state as resetCodeButton.

@@ -245,11 +245,16 @@
         Map<String, String> params = new HashMap<>();
 
 
+        // The image is not clickable while a load is in flight, so rapid taps cannot start several
+        // loads that each replace the picture and key as they land while the user is typing.
+        fastLoginPictureCode.setEnabled(false);
         loadData("POST", RequestUrl.GET_IMAGE_CODE, CacheMode.NO_CACHE, params, new StringCallback() {
 
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Any answer makes the image tappable again, whatever its code.
+                fastLoginPictureCode.setEnabled(true);
                 System.out.println("图片验证码结果：" + response.body());
                 rEntity entity = GsonUtils.json2bean(response.body(), rEntity.class);
                 if (entity != null) {
@@ -273,7 +278,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure keeps the previous key and image.
+                // A network failure keeps the previous key and image, and the image can be tapped
+                // again to retry.
+                fastLoginPictureCode.setEnabled(true);
                 UIUtils.handleFailure(context, response);
             }
         });
@@ -298,12 +305,28 @@
 
     @Override
     public void onTimeFinish() {
-        // These are the same four settings the failure paths apply, returning the button to its
-        // clickable state.
+        // The same reset the failure paths use, returning the button to its clickable state.
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its clickable state. The countdown finish and every failure
+     * path of the SMS and login requests share this one reset.
+     */
+    private void resetCodeButton() {
         fastLoginGetcode.setEnabled(true);
+        fastLoginGetcode.setText("Dapatkan");
         fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
         fastLoginGetcode.setBackgroundResource(R.drawable.nolong_msg_code);
-        fastLoginGetcode.setText("Dapatkan");
+    }
+
+    /**
+     * Turns the login button off while a login request is in flight, dimmed so the state can be
+     * seen, and back on when the request fails.
+     */
+    private void setLoginBusy(boolean busy) {
+        fastLoginCommit.setEnabled(!busy);
+        fastLoginCommit.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -317,6 +340,10 @@
         params.put("captcha", captcha);
         params.put("captchakey", captchakeyNum);
 
+        // The button is switched off before the request goes out, so it cannot be tapped again
+        // while the server has not answered. A good answer keeps it off for the countdown, and
+        // every other outcome gives it back through resetCodeButton.
+        fastLoginGetcode.setEnabled(false);
         loadData("POST", RequestUrl.GETSMS, CacheMode.NO_CACHE, params, new StringCallback() {
 
 
@@ -324,25 +351,20 @@
             public void onSuccess(Response<String> response) {
                 System.out.println("短信验证码结果：" + response.body());
                 rEntity entity = GsonUtils.json2bean(response.body(), rEntity.class);
-                if (entity != null) {
-                    if (1 == entity.getCode()) {
-                        // The button is disabled so further taps do nothing until onTimeFinish
-                        // re-enables it. Its background is removed so only the countdown text
-                        // shows.
-                        mCountDownTimerUtil.start();
-                        fastLoginGetcode.setEnabled(false);
-                        fastLoginGetcode.setBackground(null);
-                        fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-                    } else {
-                        // On a rejected request the countdown is never started, so the button is
-                        // reset by hand and a new captcha is loaded for the next attempt.
+                if (entity != null && 1 == entity.getCode()) {
+                    // The button stays disabled until onTimeFinish re-enables it. Its background
+                    // is removed so only the countdown text shows.
+                    mCountDownTimerUtil.start();
+                    fastLoginGetcode.setBackground(null);
+                    fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
+                } else {
+                    // A rejected request or an unparsable body never starts the countdown, so the
+                    // button is restored and a new captcha is loaded for the next attempt.
+                    if (entity != null) {
                         showToast(entity.getMsg());
-                        fastLoginGetcode.setEnabled(true);
-                        fastLoginGetcode.setText("Dapatkan");
-                        fastLoginGetcode.setBackgroundResource(R.drawable.nolong_msg_code);
-                        fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-                        getImageCode();
                     }
+                    resetCodeButton();
+                    getImageCode();
                 }
             }
 
@@ -350,12 +372,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIUtils.handleFailure(context, response);
-                // A network failure resets the button and reloads the captcha the same way a
+                // A network failure restores the button and reloads the captcha the same way a
                 // rejection does.
-                fastLoginGetcode.setEnabled(true);
-                fastLoginGetcode.setText("Dapatkan");
-                fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-                fastLoginGetcode.setBackgroundResource(R.drawable.nolong_msg_code);
+                resetCodeButton();
                 getImageCode();
             }
         });
@@ -407,6 +426,9 @@
         // epoch milliseconds.
         params.put("regOpenTime", System.currentTimeMillis() - SharedPreferencesUtils.getLong(this, "startingTime", 0L) + "");
 
+        // The login button stays off until the server answers, so a slow response cannot be met
+        // with a second submission once the fast-click window has passed.
+        setLoginBusy(true);
         loadData("POST", RequestUrl.NATIVE_LOGIN, CacheMode.NO_CACHE, params, new StringCallback() {
 
             @Override
@@ -460,14 +482,15 @@
                     } else {
                         showToast(entity.getMsg());
                         mCountDownTimerUtil.cancel();
-                        fastLoginGetcode.setEnabled(true);
-                        fastLoginGetcode.setText("Dapatkan");
-                        fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-                        fastLoginGetcode.setBackgroundResource(R.drawable.nolong_msg_code);
-                        // A failed login stops the countdown, restores the code button and loads a
-                        // new captcha for the next attempt.
+                        resetCodeButton();
+                        setLoginBusy(false);
+                        // A failed login stops the countdown, restores the code and login buttons
+                        // and loads a new captcha for the next attempt.
                         getImageCode();
                     }
+                } else {
+                    // An unparsable body leaves the form as it is but hands the login button back.
+                    setLoginBusy(false);
                 }
             }
 
@@ -479,10 +502,8 @@
                 dismissLoading();
                 showToast(UIUtils.getString(R.string.login_fail));
                 mCountDownTimerUtil.cancel();
-                fastLoginGetcode.setEnabled(true);
-                fastLoginGetcode.setText("Dapatkan");
-                fastLoginGetcode.setTextColor(getResources().getColor(R.color.text_fe));
-                fastLoginGetcode.setBackgroundResource(R.drawable.nolong_msg_code);
+                resetCodeButton();
+                setLoginBusy(false);
                 getImageCode();
             }
 
